The arithmetic for picking a centred region of an image is written out separately in four methods of the image utility class: saveCroppedRegionFile, decodeClippedBitmap, clipBitmapRatio and mergeBitmapIntoResource. Three of them repeat the same pair of branches for the vertical and horizontal extents, and the fourth computes only the start offsets in its own way. A correction to the centring rule has to be made in every copy, and one is easily missed. Please have the rule stated once and used by all four. Signatures, selected regions and resulting bitmaps must stay exactly as they are.

The weakness here is a single geometric rule that exists in four copies. In saveCroppedRegionFile, decodeClippedBitmap and clipBitmapRatio, an empty Rect is created and then filled by two if/else pairs, one for top and bottom and one for left and right. Each pair asks whether the image is larger than the wanted size. If it is, the start is half the difference and the end is the start plus the wanted size. If it is not, the span runs from 0 to the full image extent.

The only real difference between these three copies is where the wanted size comes from. saveCroppedRegionFile compares against the width and height parameters directly, while the other two compare against clipWidth and clipHeight. mergeBitmapIntoResource applies the same centring to a foreground bitmap, but writes it as startX and startY, since it only needs the origin for getPixels.

None of this is wrong today, so the aim is purely to have one statement of the rule. The cost of the present shape is in maintenance: if someone changes how an odd remainder is split, say, they have to find all four copies, and the mergeBitmapIntoResource one does not even look like the others. A mismatch there would not fail to compile; it would just shift pixels by one in some outputs.

I put the rule in a private helper, centeredRect, which takes the image width and height, then the wanted width and height, and returns a Rect. A Rect is the right return type because decodeRegion already takes one in three of the four places. For mergeBitmapIntoResource the left and top of the same Rect replace startX and startY. That allocates one small extra object per call, next to an int array of width times height, so I do not mind it.

Inside the helper I do not carry over the four branches. Taking Math.min of the image extent and the wanted extent gives the region size, half of what is left over gives the start, and the start plus the region size gives the end. When the image is larger, the minimum is the wanted size and the formula is literally the one in the present if branch. When the image is equal or smaller, the minimum is the image extent, the leftover is 0, and the span becomes 0 to the full extent, which is what the present else branch assigns.

Take saveCroppedRegionFile with an 800x600 image and a 400x400 request. The present lines set top to (600 - 400) / 2 = 100 and bottom to 500, then left to 200 and right to 600, which is the rect (200, 100, 600, 500). The helper computes a region of 400x400, left 200 and top 100, and returns the same rect. With a 300x600 image and the same request, the present lines take the else branch horizontally and give (0, 100, 300, 500); the helper gets a region width of 300, a left of 0, and again (0, 100, 300, 500).

For decodeClippedBitmap, consider an 800x600 image and a 100x100 target. The ratio test compares 80000 with 60000, so the height stays at 600 and the clip width becomes 600 * 100 / 100 = 600. The present branches then yield top 0, bottom 600, left 100 and right 700. The helper receives 800, 600, 600, 600 and returns (100, 0, 700, 600), so decodeRegion is asked for the identical area. clipBitmapRatio runs the same comparison with widthRatio and heightRatio, so the same numbers hold there.

In mergeBitmapIntoResource there is one thing to be sure of: the helper shrinks its region when the image is too small, whereas getPixels is still called with the full width and height. That cannot cause trouble, because the method throws an IllegalArgumentException when the rect is larger than fgbm, and the helper runs only after that check. For a 200x200 foreground and a 100x80 rect, startX is 50 and startY is 60 today, and the returned Rect has left 50 and top 60. The new comment there records why the region is full size.

I considered going further and folding decodeClippedBitmap and clipBitmapRatio into one shared routine, since their ratio comparison also matches apart from names. That would leave saveCroppedRegionFile and mergeBitmapIntoResource with their own copies, so it does not solve this problem by itself, and it mixes in a second decision about who owns the decoder. The centring rule is the part all four methods share, so I keep to that and leave the ratio calculation where it is.

Rounding deserves a word, because it is the easiest thing to change by accident. With an 801-pixel width and a wanted width of 400, integer division gives 401 / 2 = 200, so the span is 200 to 600 and the spare pixel falls on the right. The helper uses the same subtraction and the same integer division, so it keeps that. Computing the end from the far edge instead would have produced a different size for odd leftovers.

The main hazard in the new shape is argument order: four ints in a row can be swapped without a compiler complaint, and the present branches handle height before width. I keep width before height in both pairs, matching the parameter order of saveCroppedRegionFile and decodeClippedBitmap. The comments move with the logic too: the explanation of the undersized case and the 800x600 example belong on the helper, and the remark about else branches in decodeClippedBitmap would be false once those branches are gone.

Tests should go through the public methods and use non-square images with non-square targets, so that a width and height swap shows up. I would pin the crop of a larger image, an image smaller than the request in one dimension only, and an odd leftover, checking pixels at the corners as well as the output size. The avatar cache passes the result of clipBitmapRatio straight into mergeBitmapIntoResource, so a case that chains the two is worth having; there the foreground probably already matches the rect, and the origin should come out as (0, 0).

@@ -111,24 +111,8 @@
 		if (decoder != null) {
 			int imgHeight = decoder.getHeight(); //当前图片高度
 			int imgWidth = decoder.getWidth(); //当前图片宽度
-			Rect rect = new Rect();
-			// Crops a centered width x height region; a dimension smaller than requested is kept
-			// whole, so the output can be smaller than asked. An 800x600 image cropped to 400x400
-			// gives rect (200, 100, 600, 500).
-			if(imgHeight > height) {
-				rect.top = (imgHeight - height) / 2;
-				rect.bottom = rect.top + height;
-			}else {
-				rect.top = 0;
-				rect.bottom = imgHeight;
-			}
-			if(imgWidth > width) {
-				rect.left = (imgWidth - width) / 2;
-				rect.right = rect.left + width;
-			}else {
-				rect.left = 0;
-				rect.right = imgWidth;
-			}
+			// The output can be smaller than asked, since the region never exceeds the image.
+			Rect rect = centeredRect(imgWidth, imgHeight, width, height);
 
 			Bitmap bitmap = decoder.decodeRegion(rect, null);
 			// The decoded region is recycled inside saveBitmapAsPng.
@@ -170,7 +154,6 @@
 		if (decoder != null) {
 			int imgHeight = decoder.getHeight(); //当前图片高度
 			int imgWidth = decoder.getWidth(); //当前图片宽度
-			Rect rect = new Rect();
 			int clipWidth, clipHeight; // 剪切大小
 			//需要计算原图相对应视图的比例进行剪切
 			if(imgWidth * height > imgHeight * width) {
@@ -184,22 +167,8 @@
 			}
 			Log.i(TAG, String.format("clip ratio (%d:%d) image (%d, %d) to (%d, %d)",width, height, imgWidth, imgHeight, clipWidth, clipHeight));
 
-			// Clip sizes never exceed the image, so the else branches only run when they are equal
-			// and take the full extent.
-			if(imgHeight > clipHeight) {
-				rect.top = (imgHeight - clipHeight) / 2;
-				rect.bottom = rect.top + clipHeight;
-			}else {
-				rect.top = 0;
-				rect.bottom = imgHeight;
-			}
-			if(imgWidth > clipWidth) {
-				rect.left = (imgWidth - clipWidth) / 2;
-				rect.right = rect.left + clipWidth;
-			}else {
-				rect.left = 0;
-				rect.right = imgWidth;
-			}
+			// Clip sizes never exceed the image, so the rect has exactly the clip size.
+			Rect rect = centeredRect(imgWidth, imgHeight, clipWidth, clipHeight);
 
 			Bitmap bitmap = decoder.decodeRegion(rect, null);
 			decoder.recycle();
@@ -239,7 +208,6 @@
 		if (decoder != null) {
 			int imgHeight = decoder.getHeight(); //当前图片高度
 			int imgWidth = decoder.getWidth(); //当前图片宽度
-			Rect rect = new Rect();
 			int clipWidth, clipHeight; // 剪切大小
 			//需要计算原图相对应视图的比例进行剪切
 			if(imgWidth * heightRatio > imgHeight * widthRatio) {
@@ -253,20 +221,7 @@
 			}
 			Log.i(TAG, String.format("clip ratio (%d:%d) image (%d, %d) to (%d, %d)",widthRatio, heightRatio, imgWidth, imgHeight, clipWidth, clipHeight));
 
-			if(imgHeight > clipHeight) {
-				rect.top = (imgHeight - clipHeight) / 2;
-				rect.bottom = rect.top + clipHeight;
-			}else {
-				rect.top = 0;
-				rect.bottom = imgHeight;
-			}
-			if(imgWidth > clipWidth) {
-				rect.left = (imgWidth - clipWidth) / 2;
-				rect.right = rect.left + clipWidth;
-			}else {
-				rect.left = 0;
-				rect.right = imgWidth;
-			}
+			Rect rect = centeredRect(imgWidth, imgHeight, clipWidth, clipHeight);
 
 			Bitmap result = decoder.decodeRegion(rect, null);
 			decoder.recycle();
@@ -402,16 +357,28 @@
 		// The rect must fit inside the background and be no larger than fgbm.
 		if(!valid) throw new IllegalArgumentException("invalid rect");
 
-		// Takes the centered part of fgbm. For a 200x200 foreground and a 100x80 rect, startX is
-		// 50 and startY is 60.
-		int startX = (fgWidth - width) / 2;
-		int startY = (fgHeight- height) / 2;
+		// Takes the centered part of fgbm, which has the full size of rect after the check above.
+		// For a 200x200 foreground and a 100x80 rect it starts at (50, 60).
+		Rect source = centeredRect(fgWidth, fgHeight, width, height);
 		int[] pixels = new int[width * height];
-		fgbm.getPixels(pixels, 0, width, startX, startY, width, height);
+		fgbm.getPixels(pixels, 0, width, source.left, source.top, width, height);
 		// Replaces pixels in place; the returned bitmap is the decoded resource itself.
 		bgbm.setPixels(pixels, 0, width, rect.left, rect.top, width, height);
 		
 		return bgbm;
+	}
+
+	/**
+	 * Returns the width x height region centered in an imgWidth x imgHeight image. A dimension
+	 * smaller than requested is kept whole, so the rect can be smaller than asked. An 800x600
+	 * image and a 400x400 request give (200, 100, 600, 500).
+	 */
+	private static Rect centeredRect(int imgWidth, int imgHeight, int width, int height) {
+		int regionWidth = Math.min(imgWidth, width);
+		int regionHeight = Math.min(imgHeight, height);
+		int left = (imgWidth - regionWidth) / 2;
+		int top = (imgHeight - regionHeight) / 2;
+		return new Rect(left, top, left + regionWidth, top + regionHeight);
 	}
 
 	/**
